Reading a dump is fragile whenever an archive is incomplete or an entry does not hold what its name promises. If a mesh's XML is the last entry, or the point or triangle array is missing or of the wrong type, the import fails with a NullPointerException or ClassCastException. Malformed XML in either kind of entry escapes as an unchecked parser exception. Every such case should be logged and reported like the existing mesh-consistency failures: no exception escapes, and the call returns null. XML should also stop being buffered in a shared file in the working directory.

Today each XML entry is copied to a file named by a fixed relative path, "import.tmp", and then parsed from that file with XStream. handleMesh then moves the ZipInputStream twice more and reads two serialized arrays. handlePoint3D repeats the same copy-and-parse block. The two XML blocks are nearly identical, and neither checks what came out of the parser. The mesh code also never checks whether the companion entries exist or what type they hold.

I see several ways to fail, and none of them goes through the error path this class already has. After the mesh XML, zipInputStream.getNextEntry() may return null because the archive ends. The next line calls pointEntry.getName() and throws a NullPointerException. The same happens with triangleEntry. If the point entry holds an int[] and the triangle entry a Point3f[], both pass the class filter, because both names are in binaryClassNames. The casts (Point3f[]) o and (int[]) o then throw ClassCastException. If an entry named like a Mesh holds a Point3D document, the cast (Mesh) o fails the same way. The mirror case fails in handlePoint3D. Malformed XML makes fromXML throw an unchecked XStream exception that nothing catches. All of these escape from getSpatialEntities as runtime exceptions. Only the binary read failures are turned into InconsistentSRDBException, which getSpatialEntities already logs and turns into null.

The temporary file adds two more problems. It is a fixed name in the working directory, so two importers running at the same time overwrite each other's buffer. Its delete sits after fromXML inside the try, so any parser exception leaves "import.tmp" behind. The buffer exists for a reason, though. Parsing XML through the DOM parser probably closes the stream it is handed, and handing it the ZipInputStream would close the whole archive before the binary entries are read. So the parser must not see the zip stream itself. An in-memory copy serves that purpose just as well. An entry is one entity's XML, which is small, and the bytes already pass through a 1024-byte buffer in memory.

My plan is to pull the shared work into three private helpers and make every failure an InconsistentSRDBException. The first copies the rest of the current entry into a ByteArrayOutputStream with the same read loop and the same "> 0" condition. That loop still stops at the end of exactly one entry. The second parses those bytes through createXStream(). It wraps any XStreamException, and it checks the result against an expected class before casting. Its message carries currentEntry's name, so the log says which entry was bad. The third moves to the next entry, fails if there is none, logs the entry name and reads one object through openObjectStream(). It wraps IOException and ClassNotFoundException as handleMesh does today, and checks the object's type. Both typed helpers are generic over a Class<T>, so the casts disappear from the callers. handleMesh becomes a parse of Mesh.class followed by one read for the points and one for the triangles. handlePoint3D becomes a single parse of Point3D.class.

The log lines for the binary entries stay word for word. The helper builds "loading " + what + " data from " + the entry name, and handleMesh passes "point" and "triangle". So it prints "loading point data from …" and "loading triangle data from …" as before. The Mesh copy constructor at the end of handleMesh is untouched, and the dispatch by substring of the entry name does not change.

I considered keeping the file buffer and only fixing the delete with a finally block. That would still leave the shared name, and it would keep two copies of the same block. Another option is a File.createTempFile per call. That fixes the sharing but still writes every entity to disk for no benefit. The in-memory buffer removes the file, the field tmpFileName and the cleanup question all at once. It also lets me drop the FileOutputStream and OutputStream imports. File and FileInputStream stay, because the constructor still uses them.

For the point branch, getSpatialEntities needs the same try/catch the mesh branch already has. handlePoint3D now declares InconsistentSRDBException, and a bad Point3D entry should be logged and answered with null exactly like a bad mesh. The comment at the top of that method mentions only "unreadable mesh data". It has to say that a Mesh or Point3D entry with missing, unreadable or mistyped data also yields null. The file header says XML is buffered in a temporary file, which becomes false. It should instead say XML is buffered in memory and that these failures are reported as InconsistentSRDBException.

The import thread loops while getSpatialEntities() returns non-null, so it stops at the first entity it cannot read. Before, a truncated archive or a mistyped entry killed it with an uncaught runtime exception. Now it stops cleanly after an error log line. That is the visible difference for callers. A broken entry yields null instead of an unchecked exception, for both meshes and points, and for malformed XML too. IOException from the zip layer itself, such as a corrupt header in getNextEntry, still propagates as before, as the declared signature promises.

Take an archive whose only entry is 0-Mesh.xml with a valid Mesh document. Today the XML parses, getNextEntry() returns null, and pointEntry.getName() throws a NullPointerException out of getSpatialEntities. With the helpers, the parse succeeds and the binary read finds no entry. It throws InconsistentSRDBException with the message "dump ends before the point data of 0-Mesh.xml", which getSpatialEntities logs, and it returns null.

As a second example, take 3-Point3D.xml that actually holds a serialized Mesh. Today fromXML returns a Mesh and (Point3D) o throws ClassCastException. Afterwards the isInstance check fails, the error logged is "3-Point3D.xml does not hold a Point3D", and the call returns null. An empty XML entry behaves the same way. XStream throws a stream exception, which the helper wraps with the entry name in front.

Edge cases still need checking. A null object read from a binary entry fails isInstance and is reported, where today setPoints(null) would silently accept it. I count that as part of the same consistency check. Class<int[]> works as a type token, and int[].class.cast returns the array unchanged, so no unboxing or copying happens. The remainder of a binary entry after readObject is skipped by the next getNextEntry, as before. The counter is still incremented only once per entity, because the helpers do not touch it.

Tests should pin down four cases, each answered with null and no exception: an archive truncated after a mesh's XML and after its point entry, swapped point and triangle arrays, a Point3D entry holding another type, and malformed XML. A well-formed dump must still yield the same entities in the same order. No file named import.tmp may appear in the working directory, even when a parse fails. Two importers reading different dumps at the same time must each return their own entities.

@@ -2,11 +2,13 @@
  * Reads a dump written by SRDBExporter one entity at a time. Each call to getSpatialEntities moves
  * the ZipInputStream to the next entry. A Mesh XML entry is parsed, and then the next two entries
  * are read as its point and triangle arrays; a Point3D XML entry is parsed alone. XML is buffered
- * in a temporary file before XStream parses it, and both decoders accept only the listed types.
+ * in memory before XStream parses it, and both decoders accept only the listed types. A missing
+ * entry, unreadable data or an object of the wrong type is reported as InconsistentSRDBException.
  */
 package dfki.km.medico.srdb.gui.shared;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import dfki.km.medico.srdb.app.InconsistentSRDBException;
@@ -14,16 +16,16 @@
 import dfki.km.medico.srdb.datatypes.Point3D;
 import dfki.km.medico.srdb.datatypes.SpatialEntity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,11 +53,6 @@
 	 * consumes.
 	 */
 	private int counter = 0;
-	/**
-	 * A relative path, so the buffer file lands in the current working directory and every
-	 * instance shares it.
-	 */
-	private static final String tmpFileName = "import.tmp";
 
 	/**
 	 * Deserializing a Point3f array resolves the array class, Point3f and its serializable
@@ -92,6 +89,58 @@
 		};
 	}
 
+	/**
+	 * Copies the rest of the current entry into memory. The XML parser may close the stream it
+	 * is given, so XStream never sees the ZipInputStream itself.
+	 */
+	private byte[] readCurrentEntry() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len;
+		// read returns -1 at the end of the current entry, so this loop copies exactly one entry.
+		while ((len = zipInputStream.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private <T> T parseCurrentEntry(Class<T> expected) throws IOException,
+			InconsistentSRDBException {
+		byte[] xml = readCurrentEntry();
+		Object o;
+		try {
+			o = createXStream().fromXML(new ByteArrayInputStream(xml));
+		} catch (XStreamException e) {
+			throw new InconsistentSRDBException(currentEntry.getName() + ": "
+					+ e.toString());
+		}
+		if (!expected.isInstance(o))
+			throw new InconsistentSRDBException(currentEntry.getName()
+					+ " does not hold a " + expected.getSimpleName());
+		return expected.cast(o);
+	}
+
+	private <T> T readBinaryEntry(String what, Class<T> expected)
+			throws IOException, InconsistentSRDBException {
+		ZipEntry entry = zipInputStream.getNextEntry();
+		if (entry == null)
+			throw new InconsistentSRDBException("dump ends before the " + what
+					+ " data of " + currentEntry.getName());
+		logger.debug("loading " + what + " data from " + entry.getName());
+		Object o;
+		try {
+			o = openObjectStream(zipInputStream).readObject();
+		} catch (IOException e) {
+			throw new InconsistentSRDBException(e.toString());
+		} catch (ClassNotFoundException e) {
+			throw new InconsistentSRDBException(e.toString());
+		}
+		if (!expected.isInstance(o))
+			throw new InconsistentSRDBException(entry.getName()
+					+ " does not hold " + what + " data");
+		return expected.cast(o);
+	}
+
 	public SRDBImporter(String filename) throws FileNotFoundException {
 		// A missing file is reported to the caller as FileNotFoundException.
 		if (!new File(filename).exists())
@@ -108,8 +157,8 @@
 	// iterator like function
 	public SpatialEntity getSpatialEntities() throws FileNotFoundException,
 			IOException {
-		// Returns null at the end of the archive, and also for an unknown entry name or unreadable
-		// mesh data.
+		// Returns null at the end of the archive, and also for an unknown entry name or for a Mesh
+		// or Point3D entry whose data is missing, unreadable or of the wrong type.
 		if ((currentEntry = zipInputStream.getNextEntry()) != null) {
 
 			counter++;
@@ -127,7 +176,12 @@
 					return null;
 				}
 			else if (currentEntry.getName().contains("Point3D"))
-				return handlePoint3D();
+				try {
+					return handlePoint3D();
+				} catch (InconsistentSRDBException e) {
+					logger.error(e);
+					return null;
+				}
 			else {
 				logger.error("don't know how to handle '"
 						+ currentEntry.getName() + "'");
@@ -141,98 +195,21 @@
 	}
 
 	private Mesh handleMesh() throws IOException, InconsistentSRDBException {
-
-		// buffer the current entry in a temporary file
-		OutputStream out = new FileOutputStream(tmpFileName);
-
-		byte[] buf = new byte[1024];
-		int len;
-		// read returns -1 at the end of the current entry, so this loop copies exactly one entry.
-		while ((len = zipInputStream.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		out.close();
-
-		XStream xs = createXStream();
-		Object o = null;
-		try {
-			FileInputStream fis = new FileInputStream(tmpFileName);
-			o = xs.fromXML(fis);
-			fis.close();
-			new File(tmpFileName).delete();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		Mesh mesh = (Mesh) o;
+		Mesh mesh = parseCurrentEntry(Mesh.class);
 
 		// The next two entries are taken as this mesh's points and triangles, because SRDBExporter
-		// writes them directly after the XML. Their names are only logged.
-		ZipEntry pointEntry = zipInputStream.getNextEntry();
-		logger.debug("loading point data from " + pointEntry.getName());
-		ObjectInputStream in = null;
-		try {
-			in = openObjectStream(zipInputStream);
-			o = in.readObject();
-		} catch (FileNotFoundException e) {
-			throw new InconsistentSRDBException(e.toString());
-		} catch (IOException e) {
-			throw new InconsistentSRDBException(e.toString());
-		} catch (ClassNotFoundException e) {
-			throw new InconsistentSRDBException(e.toString());
-		}
-
-		mesh.setPoints((Point3f[]) o);
-
-		ZipEntry triangleEntry = zipInputStream.getNextEntry();
-		logger.debug("loading triangle data from " + triangleEntry.getName());
-		in = null;
-		try {
-			in = openObjectStream(zipInputStream);
-			o = in.readObject();
-		} catch (FileNotFoundException e) {
-			throw new InconsistentSRDBException(e.toString());
-		} catch (IOException e) {
-			throw new InconsistentSRDBException(e.toString());
-		} catch (ClassNotFoundException e) {
-			throw new InconsistentSRDBException(e.toString());
-		}
-
-		mesh.setTriangleIndex((int[]) o);
+		// writes them directly after the XML. Their names are only logged; a missing entry or an
+		// array of the wrong type makes the whole mesh inconsistent.
+		mesh.setPoints(readBinaryEntry("point", Point3f[].class));
+		mesh.setTriangleIndex(readBinaryEntry("triangle", int[].class));
 
 		Mesh newMesh = new Mesh(mesh); // use the copy constructor
 		return newMesh;
 	}
 
-	private Point3D handlePoint3D() throws IOException {
-
-		// buffer the current entry in a temporary file
-		OutputStream out = new FileOutputStream(tmpFileName);
-
-		byte[] buf = new byte[1024];
-		int len;
-		// Same one-entry copy as in handleMesh. A Point3D has no following binary entries, so the
-		// next call starts at the next entity.
-		while ((len = zipInputStream.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		out.close();
-
-		XStream xs = createXStream();
-		Object o = null;
-		try {
-			FileInputStream fis = new FileInputStream(tmpFileName);
-			o = xs.fromXML(fis);
-			fis.close();
-			new File(tmpFileName).delete();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		return (Point3D) o;
+	private Point3D handlePoint3D() throws IOException,
+			InconsistentSRDBException {
+		// A Point3D has no following binary entries, so the next call starts at the next entity.
+		return parseCurrentEntry(Point3D.class);
 	}
 }
